Buttons painted by this delegate get their background image only once. On the first paint the width of the label picks one of four images, and after that the button keeps that image whatever happens to it. If the program later changes a button's text, for example switching a short label to a longer one, or changes its font, the label can overflow a background that is too narrow or sit in one that is too wide. The background should follow the label: whenever the text width calls for another size, the button should switch image and preferred size. Icons set by anyone else must be left alone.

Today paint handles a button only when it is not inside a JComboBox and when getIcon() returns null. In that case it turns off the border, fill and focus ring, calls chooseIcon, and copies the chosen currentIcon and currentPressIcon onto the button with setIcon and setPressedIcon. It then sets the preferred size to the image's width and height. From then on getIcon() is no longer null, so every later paint skips the whole block and goes straight to super.paint. The header comment says this plainly: later paints find an icon and skip the swap.

That is the gap. The choice rests on fm.stringWidth(text) measured with the button's font. Once the choice is made nothing looks at it again. Take a label that measures 45 pixels. It fails len < 30 and passes len < 53, so it gets button2Icon. If the text is later changed to something 80 pixels wide, it fails all three thresholds and should get button4Icon. Under the present lines the button keeps button2Icon and the preferred size of that image, and the label no longer fits. The same goes the other way: a long label shortened to 20 pixels keeps a wide image when it should get button1Icon. A change of font moves the measured width in the same way.

The obvious fix inside paint would be to drop the getIcon() == null test and re-run the selection on every paint. That would be wrong. The test is also what keeps the delegate away from buttons that carry an icon of their own, and those must keep it. So the delegate has to tell apart an icon it installed itself from one that someone else set. Only the first kind should be refitted.

Another idea would be to keep the last choice in the delegate itself. But there is one shared INSTANCE for every button, and createUI returns it. The existing currentIcon and currentPressIcon fields are already static and shared. They only work because paint reads them right after chooseIcon writes them. Any per-button memory therefore has to live on the button. A client property fits that, because it travels with the component and costs nothing to the shared delegate. I will store the index of the chosen background under a private key string. I will treat the icon as ours only when that property is an Integer in range and getIcon() is the very same object as the background at that index. The identity check with == is deliberate. If the program later calls setIcon with its own image, the property is still there but the icon no longer matches, so the delegate leaves the button alone. That is the same as today for buttons with foreign icons.

To make the index meaningful, the eight icons are gathered into two arrays, one for normal backgrounds and one for pressed backgrounds, in size order. chooseIcon then returns 0 to 3 instead of writing shared static fields. The thresholds stay exactly as they are: len < 30, len < 53, len < 72, and everything else. That keeps the existing comment about the 45-pixel example true, since it still lands on the second image. The statics currentIcon and currentPressIcon and their comment then have no purpose and go away. They are private, so no other class can depend on them. The unused ButtonModel parameter of chooseIcon goes as well, because the method is private.

Installing a background becomes one helper used both on the first paint and on a swap. It sets the icon, the pressed icon and the preferred size from the icon's width and height, and it records the index on the button. The comment about layouts that honour preferred size moves with that code. The first-paint branch keeps its current behaviour: it runs only when getIcon() is null, it turns off the border, content fill and focus painting, and it centres the text. Those settings need not be repeated on a swap, because the button already has them from the first install.

The new branch runs when the button already has an icon and that icon is one of ours. It measures the text again with the same chooseIcon call and compares the result with the stored index. Only when they differ does it install the new background. The common case, a paint with an unchanged label, therefore costs one string-width measurement and an integer comparison, and it does not touch the button's properties. Setting properties inside paint on every pass would be wasteful, and some setters schedule repaints.

When a swap happens, the preferred size changes after the parent has already laid the button out. setPreferredSize by itself does not ask for a new layout. So after a swap I call revalidate so the container can give the button the new image's dimensions. I leave the first install as it is, with no explicit revalidate, so buttons that work today are laid out no differently than before. The swap happens before super.paint, so the current paint already draws the new image. Only the size has to wait for the next layout.

Some edge cases. A button inside a JComboBox is still skipped entirely, just as now, even if it had earlier received one of our backgrounds. If the program calls setIcon(null) on a button, getIcon() is null again and the first-paint branch installs a fresh background, as it would today. If the client property were somehow set to a value that is not an Integer, or to an out-of-range number, the range and type checks make the button count as not ours, so nothing is cast blindly. paintText is untouched: disabled buttons still show no text, and enabled ones draw at the rectangle top plus the ascent.

The header comment at the top of the class has to be mended. It now says that later paints skip the swap, which will no longer be true for buttons carrying a delegate background. It should say that the choice is recorded on the button and revisited when the text or font changes, and that icons set by others stay. The line comment above paint, which says only buttons without an icon are handled, also needs to mention buttons that carry this delegate's background.

Nothing else in the program needs to change. createUI, installUI, the icon resource paths and loadIcon stay as they are. Callers that set text before the first paint see exactly the same image and size as before. Callers that change text afterwards now get a fitting background instead of a stale one, and that is the visible difference the task asks for.

A test should pin down both directions of the swap and the hands-off rule. Create a button with short text, paint it once into an image-backed Graphics, and check that getIcon() is button1's image. Then set text wide enough to pass 72 pixels, paint again, and expect the fourth image, its pressed counterpart, and a preferred size equal to that image's dimensions. Shortening the text again should bring back a narrower image. Another case should set a custom icon after the first paint, change the text, paint, and confirm that the custom icon and preferred size are untouched. A last case can check that painting twice with unchanged text leaves the same icon object in place.

Since the thresholds depend on font metrics, the test should measure its chosen strings with the button's font first. Hard-coded labels could fall on the other side of 30, 53 or 72 pixels on another platform.

@@ -2,8 +2,10 @@
  * Shared button UI delegate that gives text-only buttons outside combo boxes one of four image
  * backgrounds, chosen by the pixel width of their text, and draws the label only while the button
  * is enabled. One instance serves every button, and the eight icons load once when the class
- * initialises. The first paint sets the button's icon, pressed icon and preferred size, so later
- * paints find an icon and skip the swap.
+ * initialises. The first paint sets the button's icon, pressed icon and preferred size and records
+ * on the button which background it chose. Later paints measure the text again and swap in a
+ * wider or narrower background when the label or font has changed; an icon set by anyone else is
+ * left alone.
  */
 package app.filebrowser.util;
 
@@ -38,10 +40,20 @@
 	private static ImageIcon button4PressIcon = loadIcon("button4_press.gif");
 	
 	/**
-	 * Written by chooseIcon and read straight after in paint; being static, they are shared by
-	 * every button.
+	 * The backgrounds in size order; chooseIcon returns an index into both arrays.
 	 */
-	private static Icon currentIcon, currentPressIcon;
+	private static final ImageIcon[] BACKGROUND_ICONS = {
+		button1Icon, button2Icon, button3Icon, button4Icon
+	};
+	private static final ImageIcon[] BACKGROUND_PRESS_ICONS = {
+		button1PressIcon, button2PressIcon, button3PressIcon, button4PressIcon
+	};
+	
+	/**
+	 * Client property under which each button keeps the index of the background this delegate
+	 * gave it, so the choice lives with the button rather than in the shared instance.
+	 */
+	private static final String BACKGROUND_INDEX_KEY = "gu.backgroundIndex";
 	
 
 	/**
@@ -55,26 +67,55 @@
 		super.installUI(c);
 	}
 	
-	//only for buttons without an icon that are not inside a combo box
+	//only for buttons without an icon, or with a background from this delegate, that are not
+	//inside a combo box
 	public void paint(Graphics g, JComponent c) {
 		AbstractButton b = (AbstractButton) c;
-		if ( (!(c.getParent() instanceof JComboBox) ) &&
-				b.getIcon() == null) {
-			
-			// Turns off border, fill and focus ring so only the image and the centred text show.
-			b.setBorderPainted(false);
-			b.setContentAreaFilled(false);
-			b.setHorizontalTextPosition(SwingConstants.CENTER);
-			b.setFocusPainted(false);
-			chooseIcon(g, b, b.getModel(), b.getText());
-			b.setIcon(currentIcon);
-			b.setPressedIcon(currentPressIcon);
-			// Layouts that honour preferred size then give the button exactly the image's
-			// dimensions.
-			b.setPreferredSize(new Dimension(currentIcon.getIconWidth(),
-											 currentIcon.getIconHeight()));
+		if (!(c.getParent() instanceof JComboBox)) {
+			if (b.getIcon() == null) {
+				// Turns off border, fill and focus ring so only the image and the centred text show.
+				b.setBorderPainted(false);
+				b.setContentAreaFilled(false);
+				b.setHorizontalTextPosition(SwingConstants.CENTER);
+				b.setFocusPainted(false);
+				installBackground(b, chooseIcon(g, b, b.getText()));
+			}
+			else if (isDelegateBackground(b)) {
+				// The label or font may have changed since the background was chosen.
+				int index = chooseIcon(g, b, b.getText());
+				if (index != ((Integer) b.getClientProperty(BACKGROUND_INDEX_KEY)).intValue()) {
+					installBackground(b, index);
+					b.revalidate();
+				}
+			}
 		}
 		super.paint(g, c);
+	}
+
+	/**
+	 * Gives the button the background at the given index and remembers the index on the button.
+	 */
+	private void installBackground(AbstractButton b, int index) {
+		Icon icon = BACKGROUND_ICONS[index];
+		b.setIcon(icon);
+		b.setPressedIcon(BACKGROUND_PRESS_ICONS[index]);
+		// Layouts that honour preferred size then give the button exactly the image's
+		// dimensions.
+		b.setPreferredSize(new Dimension(icon.getIconWidth(), icon.getIconHeight()));
+		b.putClientProperty(BACKGROUND_INDEX_KEY, Integer.valueOf(index));
+	}
+	
+	/**
+	 * True when the button's icon is still the background this delegate installed, false when
+	 * nothing was installed or someone has since replaced the icon.
+	 */
+	private boolean isDelegateBackground(AbstractButton b) {
+		Object index = b.getClientProperty(BACKGROUND_INDEX_KEY);
+		if (!(index instanceof Integer)) {
+			return false;
+		}
+		int i = ((Integer) index).intValue();
+		return i >= 0 && i < BACKGROUND_ICONS.length && b.getIcon() == BACKGROUND_ICONS[i];
 	}
 
 	//paint text only for enabled buttons
@@ -92,28 +133,24 @@
 		}
 	}
 	
-	//choose the appropriate custom icon
-	private void chooseIcon(Graphics g, AbstractButton b, ButtonModel model, String text) {
+	//choose the appropriate custom icon, returned as an index into the background arrays
+	private int chooseIcon(Graphics g, AbstractButton b, String text) {
 		FontMetrics fm = g.getFontMetrics(b.getFont());
 		//figure out label size
 		int len = fm.stringWidth(text);
 		// Thresholds are text widths in pixels: text 45 wide fails len < 30 but passes len < 53,
 		// choosing the second image.
 		if (len < 30) {
-			currentIcon = button1Icon;
-			currentPressIcon = button1PressIcon;
+			return 0;
 		}
 		else if (len < 53) {
-			currentIcon = button2Icon;
-			currentPressIcon = button2PressIcon;
+			return 1;
 		}
 		else if (len < 72) {
-			currentIcon = button3Icon;
-			currentPressIcon = button3PressIcon;
+			return 2;
 		}
 		else {
-			currentIcon = button4Icon;
-			currentPressIcon = button4PressIcon;
+			return 3;
 		}
 	}
 
